The pre-draw handler in the thumbnail loader repeats work the request already did. It aliases the loader and the newspaper, re-checks arguments that were already checked, keeps an unused size mode, and recomputes and re-stores a binding token that was just verified. Trim it so the tag handling is easier to follow.

When the pre-draw pass fires, `onPreDraw` removes itself and returns early if the view's tag no longer equals `hashCode`. After that check it does several redundant things. It copies `ThumbnailLoader.this` and `newspaperInfo` into `loader2` and `publication`, and calls `Objects.requireNonNull` on an outer instance that cannot be null. It repeats `Intrinsics.f` on `view` and on the newspaper, which were already checked or dereferenced when the request was made. It builds a `SizeMode` local that nothing reads. Finally it computes `publication.hashCode()` again into `tag` and writes it back with `view.setTag(tag)`, even though the line above has just confirmed the tag holds that request's hash. This makes the binding token look like two tokens, although it is one.

I want a single token: the `hashCode` captured at request time, used both in the pre-draw check and in the render callback. I prefer this to the other option the code suggests, which is keeping `tag` and dropping `hashCode`. The outer method already owns the token and writes it to the view, so the inner code should only read it. I keep `Intrinsics.f(completion, "completion")` where it is. Moving it into `loadThumbnail` would make a null completion fail at call time instead of at the next pre-draw, and callers could notice that. I also read `listener` into a local once, instead of null-checking one read and rendering through a second read. Once `requireNonNull` and `sizeMode` are gone, the `Objects` and `ImageLoaderManager` imports are no longer used, so I drop them. The comment about setting the tag again described the removed line, so it goes too.

Take a newspaper whose hash is 42, requested on a view. Today the tag is 42, the pre-draw check passes, the tag is set to 42 again, and the render callback delivers the bitmap if the tag is still 42. After the change the tag is set to 42 once and both checks compare against the same 42. If the view is rebound to a newspaper with hash 7 before the bitmap arrives, both versions drop the bitmap. The only case that differs is a `NewspaperInfo` whose hash changes between the request and the pre-draw, and that case still passes the first check, because both sides of it are the hash captured at request time.

A test should request a thumbnail and then rebind the view before the render callback runs, and assert that completion is not called. A second test should assert that completion is called exactly once when nothing is rebound. A third should cover a null `listener` and assert no render and no completion.

@@ -16,12 +16,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Objects;
-
 import jp.Intrinsics;
 
 import app.oblanex.AssetPackUtils;
-import app.imageloader.ImageLoaderManager;
 import app.imageloader.IssueThumbnailParams;
 
 import kotlin.Unit;
@@ -54,35 +51,22 @@
                     return true;
                 }
 
-                final ThumbnailLoader loader2 = ThumbnailLoader.this;
-                final NewspaperInfo publication = newspaperInfo;
-
-                Objects.requireNonNull(loader2);
-
-                Intrinsics.f(view, "view");
-                Intrinsics.f(publication, "newspaperInfo");
                 Intrinsics.f(completion, "completion");
 
-                IssueThumbnailParams params = new IssueThumbnailParams(publication);
+                IssueThumbnailParams params = new IssueThumbnailParams(newspaperInfo);
 
                 // The requested width is the laid-out width passed through nearestWidthStep, and a
                 // low quality image is asked for.
                 params.width = AssetPackUtils.nearestWidthStep(view.getWidth());
-                ImageLoaderManager.SizeMode sizeMode = ImageLoaderManager.SizeMode.None;
                 params.highQuality = false;
 
-                final int tag = publication.hashCode();
-                // The tag is set again to the same hash, so the check in the render callback
-                // compares against this request.
-                view.setTag(tag);
-
-                if (loader2.listener != null) {
-                    ThumbnailCallback callback = loader2.listener;
+                ThumbnailCallback callback = listener;
+                if (callback != null) {
                     // Only deliver the image if the view was not rebound meanwhile
                     callback.render(params, bitmap -> {
                         Intrinsics.f(bitmap, "image");
 
-                        if (Intrinsics.a(view.getTag(), tag)) {
+                        if (Intrinsics.a(view.getTag(), hashCode)) {
                             completion.invoke(bitmap);
                         }
 
